The loading panel can't be styled. The retry hint text, the grey text colour, the spinner image and its 20 dp size are all fixed inside the panel's construction. The panel also has no background, so stale content shows through while data reloads. Screens with dark or light themes, other languages, or their own spinner art cannot adapt it. Callers should be able to set the hint (as text or a string resource), the text colour, the spinner image and size, and a panel background before the request runs. Callers that set nothing must keep today's look exactly.

Today the panel is built entirely in code by the nested LoadView's init. The spinner is an ImageView whose background is the image read from the jar at "/images_http/loading.png". Its width and height are both 20 dp, converted with TypedValue.applyDimension. The error message TextView and the hint TextView below it both get the colour 0xFFDCDCDC, and the hint text is the literal "点击屏幕,重新加载". Nothing on AsyncLoadData reaches any of these. The public surface is disableLoadingView, autoHideLoading, showError and hideLoading, which control whether the panel shows and when it goes away, but not how it looks.

The need follows directly from those literals. A light grey on a transparent panel only reads well on a dark container. The hint is in one language. The spinner is a single bundled image. The panel is added on top of whatever the container already holds, with fill-parent layout params, and it sets no background. Old content therefore stays visible behind the spinner during a reload, and nothing can be done about it from outside.

There is one structural wrinkle. onPreExecute does not always build a new panel. It first looks up id 1 inside the container and reuses whatever it finds, so that retries do not stack panels. A panel may therefore have been made by an earlier run, or even by another AsyncLoadData sharing the same container, possibly with other settings. Styling only at construction time would leave a reused panel looking like its first owner. So I want the styling to be a separate step that onPreExecute runs right after finding or adding the panel, for both cases.

I will give LoadView a package-level applyStyle method. It takes the hint, the text colour, an optional spinner drawable, the spinner size in dp and an optional background. It finds its own children by id, sets the colour on both text views, sets the hint text, and swaps the spinner's background. It resizes the spinner's layout params only when the pixel size actually differs, and then calls setBackgroundDrawable on itself. To find the hint view, that TextView needs an id, so I add RETRY_HINT_ID = 6 beside the existing ids 1 to 5. The comment above those ids says they are matched by the lookups in onPreExecute. It now also has to mention applyStyle, so I extend it.

The defaults have to reproduce today's panel exactly. I move the literals into LoadView as DEFAULT_RETRY_HINT, DEFAULT_TEXT_COLOR and DEFAULT_LOADING_SIZE_DIP, and init uses them instead of the inline values. AsyncLoadData starts its new fields from those same constants. The spinner image is the awkward one, because it is loaded per panel from the jar. I keep the loaded drawable in a defaultSpinner field on the LoadView. applyStyle then falls back to it when the caller's drawable is null, which lets the outer field simply stay null by default. For the background, null means none, which matches a LinearLayout's default. With no setter called, applyStyle writes back the same hint, colour, image, size and empty background that init just produced, so the first run looks unchanged.

On the caller side the setters are plain assignments, in the style of autoHideLoading and showError: setRetryHint, setPanelTextColor, setLoadingDrawable, setLoadingSize, setPanelBackground and setPanelBackgroundColor. The hint and drawable each get a resource-id overload that resolves through mActivity, which the class already uses as its context. getText keeps any styled spans in a string resource. setPanelBackgroundColor wraps the colour in a ColorDrawable, so that import is new. Passing null to setRetryHint restores the built-in hint rather than showing a blank line, because an error panel whose only call to action is missing would be worse than the default. setLoadingSize treats zero or less as "back to default" for the same reason: a zero-sized spinner would look like a broken panel.

I thought about an alternative the code itself suggests: passing the settings into LoadView's constructor and styling only in init. That fails the reuse case above, since a found panel never goes through the constructor again. A second alternative is one settings object handed to the constructors. Those four constructors are called from many places, and adding a parameter or a fifth variant only to carry styling would be heavier than setters. It would also not match how disableLoadingView and showError are already configured after construction. Setters keep every existing call site compiling and behaving as it does now.

In onPreExecute I guard the call with instanceof LoadView. The lookup is by the plain integer id 1. A view the caller placed in the container with that id would be found too, and blindly casting it to LoadView would throw. The existing casts that follow, on the error container, message and spinner, already assume a LoadView. The guard just keeps the new step from adding a new way to fail.

Timing matters the same way it does for the existing flags. The file header already says the flags must be set before the request runs, because both hooks read them. The appearance settings are read only in onPreExecute, so they also have to be set before the request runs. A change made between runs applies on the next run, including retries started from the reload callback. I extend the header comment to say so.

Two examples. Suppose a caller sets nothing, on a screen with density 2.0. init computes dipToPx(20), which is 40, so the spinner is 40 × 40 px, as the old comment described. applyStyle then computes the same 40 and leaves the layout params alone, and the hint reads "点击屏幕,重新加载" in 0xFFDCDCDC. Now suppose a caller calls setLoadingSize(32), setPanelTextColor(0xFF333333) and setPanelBackgroundColor(0xFFFFFFFF). Under the present code none of those calls exist, and the panel is the grey-on-transparent 40 px spinner. Under the new code, applyStyle computes 64 px and resizes the spinner to 64 × 64. Both text lines turn dark grey, and the panel becomes opaque white, covering the container's old content. setLoadingSize(0) in that run would have given 40 px again.

Swapping the spinner's background while its rotation is running is harmless. The animation is on the view, not the drawable. The restart logic in onPreExecute, which checks the spinner's visibility and starts a fresh LoadingAnim, still runs after the style step and is untouched. The hint TextView shares lp1 with the message view, as the existing comment notes. I change neither its params nor that sharing, only its id, colour and text.

One subtlety with custom drawables is that a single Drawable instance set on several views shares its state and callback. Because each request styles only its own panel, a drawable passed to one AsyncLoadData is normally attached to one view at a time. Callers styling several containers identically should probably pass separate instances, or use the resource-id overload, which returns a fresh drawable each time.

A test should pin down several things. A fresh request with no setters yields a panel whose hint text, colours, spinner size in pixels and null background equal what init produced before. A reused panel, first styled by one instance and then picked up by another with different settings, takes the second instance's values. setRetryHint(null) and setLoadingSize(0) or a negative size fall back to the defaults. A non-LoadView child with id 1 in the container does not reach the new style step. The error path in onPostExecute, which fills errorMsgTextView and shows errorContainer, should keep working with the custom colour, since it sets no text colour.

@@ -4,8 +4,10 @@
  * or adds the LoadView, clears any earlier error and restarts the spinner. onPostExecute asks the
  * inherited error lookup for a message and chooses between the error state and removal. A tap on
  * the error panel calls the listener's reload(). The flags must be set before the request runs,
- * because both hooks read them. Static helpers load the spinner image from the classpath as a
- * nine-patch or plain drawable.
+ * because both hooks read them. The panel's retry hint, text colour, spinner image and size, and
+ * background can be set the same way, before the request runs; without them the panel keeps its
+ * built-in look. Static helpers load the spinner image from the classpath as a nine-patch or
+ * plain drawable.
  */
 package com.caldario.libs.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -79,6 +82,16 @@
 	private boolean showError = true;
 
 	/**
+	 * Appearance of the panel. The defaults reproduce the built-in look; onPreExecute applies
+	 * these values to a new panel and to one reused from an earlier run alike.
+	 */
+	private CharSequence retryHint = LoadView.DEFAULT_RETRY_HINT;
+	private int panelTextColor = LoadView.DEFAULT_TEXT_COLOR;
+	private Drawable loadingDrawable;
+	private int loadingSizeDip = LoadView.DEFAULT_LOADING_SIZE_DIP;
+	private Drawable panelBackground;
+
+	/**
 	 * Every constructor turns off the inherited progress dialog and toasts through disableTips, so
 	 * this panel is the only feedback the user sees.
 	 */
@@ -121,6 +134,12 @@
 				loadingContainer = new LoadView(mActivity);
 				container.addView(loadingContainer);
 			}
+			// Styles new and reused panels alike, so a panel left by an earlier run with other
+			// settings picks up the current ones. A foreign view that happens to carry id 1 is
+			// left alone.
+			if (loadingContainer instanceof LoadView) {
+				((LoadView) loadingContainer).applyStyle(retryHint, panelTextColor, loadingDrawable, loadingSizeDip, panelBackground);
+			}
 			// addView gives a new panel default layout params, so lp is never null here;
 			// stretching it to fill the container centres the spinner.
 			ViewGroup.LayoutParams lp = loadingContainer.getLayoutParams();
@@ -162,6 +181,55 @@
 
 	public void showError(boolean show) {
 		this.showError = show;
+	}
+
+	/**
+	 * Replaces the hint shown under the error message; null restores the built-in hint. Like the
+	 * other appearance settings it must be set before the request runs.
+	 */
+	public void setRetryHint(CharSequence hint) {
+		this.retryHint = hint != null ? hint : LoadView.DEFAULT_RETRY_HINT;
+	}
+
+	public void setRetryHint(int resId) {
+		setRetryHint(mActivity.getText(resId));
+	}
+
+	/**
+	 * Sets the colour of both the error message and the hint below it.
+	 */
+	public void setPanelTextColor(int color) {
+		this.panelTextColor = color;
+	}
+
+	/**
+	 * Replaces the spinner image; null restores the image loaded from the jar.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		this.loadingDrawable = drawable;
+	}
+
+	public void setLoadingDrawable(int resId) {
+		setLoadingDrawable(mActivity.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the spinner's width and height in dp; zero or less restores the default size.
+	 */
+	public void setLoadingSize(int dip) {
+		this.loadingSizeDip = dip > 0 ? dip : LoadView.DEFAULT_LOADING_SIZE_DIP;
+	}
+
+	/**
+	 * Gives the panel a background, for example to cover stale content in the container while
+	 * loading; null leaves the panel transparent, as it is by default.
+	 */
+	public void setPanelBackground(Drawable background) {
+		this.panelBackground = background;
+	}
+
+	public void setPanelBackgroundColor(int color) {
+		setPanelBackground(new ColorDrawable(color));
 	}
 	
 	/**
@@ -223,14 +291,25 @@
 	 */
 	static class LoadView extends LinearLayout {
 		/**
-		 * These ids are matched by the findViewById calls in onPreExecute, so changing one breaks
-		 * the lookup of the reused panel.
+		 * These ids are matched by the findViewById calls in onPreExecute and applyStyle, so
+		 * changing one breaks the lookup or styling of the reused panel.
 		 */
 		private static final int loadingViewContainer = 1;
 		private static final int loading = 2;
 		private static final int LOADING_ANCHOR_ID = 3;
 		private static final int errorContainer = 4;
 		private static final int errorMsg = 5;
+		private static final int RETRY_HINT_ID = 6;
+
+		static final CharSequence DEFAULT_RETRY_HINT = "点击屏幕,重新加载";
+		static final int DEFAULT_TEXT_COLOR = 0xFFDCDCDC;
+		static final int DEFAULT_LOADING_SIZE_DIP = 20;
+
+		/**
+		 * The spinner image from the jar, kept so applyStyle can put it back when no custom image
+		 * is set.
+		 */
+		private Drawable defaultSpinner;
 
 		public LoadView(Context context) {
 			super(context);
@@ -252,16 +331,16 @@
 			rl.setGravity(Gravity.CENTER);
 			addView(rl);
 
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// Converts 20 dp to pixels for the current screen; at density 2.0 this gives 40 x 40
-			// px.
-			RelativeLayout.LayoutParams rlLP = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm));
+			// Starts at the default size, which applyStyle changes when another size is set; at
+			// density 2.0 the default 20 dp gives 40 x 40 px.
+			int sizePx = dipToPx(DEFAULT_LOADING_SIZE_DIP);
+			RelativeLayout.LayoutParams rlLP = new RelativeLayout.LayoutParams(sizePx, sizePx);
 			rlLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-			Drawable bmp = getDrawableFromJar("/images_http/loading.png", AsyncLoadData.class);
+			defaultSpinner = getDrawableFromJar("/images_http/loading.png", AsyncLoadData.class);
 			ImageView imv = new ImageView(getContext());
 			imv.setId(LoadView.loading);
-			imv.setBackgroundDrawable(bmp);
+			imv.setBackgroundDrawable(defaultSpinner);
 			Animation rotaAnimation = new LoadingAnim();
 			imv.setAnimation(rotaAnimation);
 			rotaAnimation.startNow();
@@ -286,21 +365,54 @@
 			TextView errorMsg = new TextView(getContext());
 			errorMsg.setId(LoadView.errorMsg);
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			errorMsg.setTextColor(0xFFDCDCDC);
+			errorMsg.setTextColor(DEFAULT_TEXT_COLOR);
 			errorContainer.addView(errorMsg);
 			errorMsg.setLayoutParams(lp1);
 			errorMsg.setGravity(Gravity.CENTER);
 
 			TextView txtView = new TextView(getContext());
+			txtView.setId(RETRY_HINT_ID);
 			// lp1 is the same object already given to errorMsg, so these width and gravity changes
 			// apply to both text views.
 			lp1.width = LayoutParams.FILL_PARENT;
 			lp1.gravity = Gravity.CENTER;
-			txtView.setTextColor(0xFFDCDCDC);
+			txtView.setTextColor(DEFAULT_TEXT_COLOR);
 			txtView.setGravity(Gravity.CENTER);
-			txtView.setText("点击屏幕,重新加载");
+			txtView.setText(DEFAULT_RETRY_HINT);
 			txtView.setLayoutParams(lp1);
 			errorContainer.addView(txtView);
+		}
+
+		/**
+		 * Brings the panel in line with the caller's settings. A null spinner restores the image
+		 * from the jar, and a null background leaves the panel transparent.
+		 */
+		void applyStyle(CharSequence hint, int textColor, Drawable spinner, int sizeDip, Drawable background) {
+			TextView msgView = (TextView) findViewById(LoadView.errorMsg);
+			msgView.setTextColor(textColor);
+			TextView hintView = (TextView) findViewById(RETRY_HINT_ID);
+			hintView.setTextColor(textColor);
+			hintView.setText(hint);
+
+			ImageView spinnerView = (ImageView) findViewById(LoadView.loading);
+			spinnerView.setBackgroundDrawable(spinner != null ? spinner : defaultSpinner);
+			int sizePx = dipToPx(sizeDip);
+			ViewGroup.LayoutParams spinnerLP = spinnerView.getLayoutParams();
+			if (spinnerLP.width != sizePx || spinnerLP.height != sizePx) {
+				spinnerLP.width = sizePx;
+				spinnerLP.height = sizePx;
+				spinnerView.setLayoutParams(spinnerLP);
+			}
+
+			setBackgroundDrawable(background);
+		}
+
+		/**
+		 * Converts dp to pixels for the current screen.
+		 */
+		private int dipToPx(int dip) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
 		}
 	}
 
